Re-synchronising the layout copy with its source graph only handles nodes and edges that appeared or vanished. When a surviving node or edge gains, loses or reorders labels in the source, the copy keeps its old label set. Removed labels stay on the copy and still receive geometry on write-back, while new labels never reach the layout. Re-synchronisation should also bring each surviving copy's labels in line with what the data provider currently lists. It should keep the geometry of labels that still exist, and forget the ones whose originals are gone.

Today Ĭ calls syncNodes and then syncEdges. Each follows the same pattern. It collects the current source objects into a HashSet, removes copies whose original is no longer in that set, and then walks the originals. For each original, it calls ċ or Č when originalToNew has no entry or the recorded copy has left its graph. When an original already has a live copy, nothing happens to it. Labels are only ever built inside ċ and Č, when the copy is first created. So for a copy that survives a sync, the label array in nodeLabelLayouts or edgeLabelLayouts is frozen at whatever it held before.

That gap leaves the copy wrong in two ways. Suppose a source node had labels A and B when the copy was built, so the copy holds [a, b], with a mapped to A and b to B in nodeLabelToOriginal. The user then removes A from the source node and adds C, so the data provider's ĉ for that node now returns [B, C]. After Ĭ the copy still holds [a, b]. The layout places a, which no longer exists in the source. C is never seen by the layout. When Ī later writes back, it still finds A through nodeLabelToOriginal and sets A's model parameter and oriented box, writing geometry into a label that was detached. The same applies to edges through edgeLabelLayouts and edgeLabelToOriginal.

The fix belongs in the sync pass. When the original has a live copy, that branch is the natural place to reconcile labels, so both sync loops get an else branch that calls a per-copy label reconciliation. Nodes and edges that are freshly copied through ċ or Č need nothing extra, since their labels were just built from the provider.

Reconciliation works like this for a node. It reads the provider's list for the original and the copy's current array through ĕ, which never returns null. It indexes the current copies by their original via nodeLabelToOriginal, keeping only the first copy per original. Copies without an original go into a separate ordered list. Then it walks the provider's list in order. For each original it reuses the indexed copy, taking it out of the index so a second listing of the same original gets a fresh copy. If there is no indexed copy, it creates a new label. The unlinked copies are appended after that. Any current label that did not make it into the result is removed from nodeLabelToNode and nodeLabelToOriginal, and the result array is stored in nodeLabelLayouts. The edge side is identical with Č(J), edgeLabelToEdge, edgeLabelToOriginal and edgeLabelLayouts.

Reused copies keep their own oriented box and model parameter, not the original's. The copy exists so a layout can move labels and then write them back through Ī. Overwriting surviving labels from the source on every sync would throw away placement the layout already computed. Only membership and order come from the source, which is the part that went out of date.

New labels have to be built exactly as ċ and Č build them now. A node label is a KA with the oriented box, model parameter and label model. An edge label is a YA that also gets the preferred placement descriptor. Rather than duplicate those few lines a third and fourth time, I pull each into a private helper that builds the label and records both reverse mappings, and have ċ and Č use it in their loops. The label arrays and maps end up the same as before for freshly copied nodes and edges, so the constructor path behaves as it does today.

I considered routing new labels through the LabelLayoutMapper, whose ā methods already insert a label by its original's rank. That mapper rejects a label already present in nodeLabelToNode, and it rebuilds the array one insertion at a time. It also has no notion of removal, because its removal accessors only drop the reverse entry. Building the whole array in one pass is simpler and gives the order directly. The mapper stays as it is for callers that add labels by hand.

Labels without an original are the ones the mapper appends or places wherever its rank walk stops. The comment in Ī says such labels are allowed and skipped on write-back. Reconciliation keeps them, because dropping them would silently discard something a caller added on purpose. It moves them behind all linked labels and keeps their relative order. That is a visible reordering for a copy that mixes both kinds. I think it is the honest choice, since there is no rank to place them by.

With the example above, the new pass gives the copy [b, c']. Here b is the same object as before, with its geometry untouched, and c' is a new KA built from C and mapped to C and to the node. The old a loses its entries in nodeLabelToNode and nodeLabelToOriginal. So ā(a) now returns null, and Ī no longer writes to A. For a second case, take an edge whose provider list goes from [P, Q] to [Q, P]. The copy goes from [p, q] to [q, p] with both objects kept and no new YA created. If a caller had also added an unlinked label u between them, giving [p, u, q], the result is [q, p, u].

Duplicate entries need a little care. If the copy somehow holds two labels mapped to the same original, only the first is indexed. The second is not in the result and gets unmapped. If the provider lists one original twice, the first listing reuses the copy and the second creates a new one, matching what ċ would have produced from that list. A HashSet of the result decides which current labels to unmap, so a reused label is never unmapped by mistake.

There are a few knock-on changes. The class needs an ArrayList import. The Javadoc of Ĭ, the description above syncNodes and the comment before the creation loop in syncEdges all describe only creation and removal, so they need to mention the label refresh. The ordering argument in Ĭ still holds: nodes are synced first, and label reconciliation for a node does not depend on any edge.

One thing I leave alone is edges whose source endpoints changed while the edge object stayed the same. That needs endpoint accessors on the copy edge that this class does not use today. It is a separate concern from labels.

A test should build a copy from a source, then change the source. It should remove one label from a node, add another, and reorder the labels on an edge, then call Ĭ. It should check that the copy's label arrays follow the provider's order, and that surviving labels are the same objects with their modified boxes. It should check that new labels map back through ā and through the wrapped data providers, and that removed labels map to nothing. Finally, it should check that Ī afterwards leaves the removed original label's box untouched.

@@ -10,6 +10,7 @@
 package y.G;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -204,19 +205,69 @@
 		final I_2[] originalLabels = dataProvider.Ĉ(originalEdge);
 		final I_2[] newLabels = new I_2[originalLabels.length];
 		for(int i = 0; i < newLabels.length; i++)
-		{
-			final YA newLabel = new YA();
-			newLabel.ă(new y.J.M(originalLabels[i].getOrientedBox()));
-			newLabel.setModelParameter(originalLabels[i].getModelParameter());
-			newLabel.ā(originalLabels[i].getLabelModel());
-			newLabel.Ă(originalLabels[i].getPreferredPlacementDescriptor());
-			newLabels[i] = newLabel;
-
-			edgeLabelToEdge.put(newLabels[i], newEdge);
-			edgeLabelToOriginal.put(newLabels[i], originalLabels[i]);
-		}
+			newLabels[i] = createEdgeLabel(newEdge, originalLabels[i]);
 		edgeLabelLayouts.ā(newEdge, newLabels);
 		return newEdge;
+	}
+
+	/**
+	 * Creates one YA copy of an original edge label, carrying over box, model parameter, label
+	 * model and preferred placement, and maps it to both its edge and its original.
+	 */
+	private I_2 createEdgeLabel(J newEdge, I_2 originalLabel)
+	{
+		final YA newLabel = new YA();
+		newLabel.ă(new y.J.M(originalLabel.getOrientedBox()));
+		newLabel.setModelParameter(originalLabel.getModelParameter());
+		newLabel.ā(originalLabel.getLabelModel());
+		newLabel.Ă(originalLabel.getPreferredPlacementDescriptor());
+
+		edgeLabelToEdge.put(newLabel, newEdge);
+		edgeLabelToOriginal.put(newLabel, originalLabel);
+		return newLabel;
+	}
+
+	/**
+	 * Brings the labels of a surviving copy edge in line with the data provider's current list
+	 * for its original. Copies whose original is still listed are kept with their own geometry and
+	 * put in the provider's order; listed originals without a copy get a new one; copies whose
+	 * original is no longer listed are dropped and unmapped. Labels that never had an original
+	 * are kept, in their relative order, behind all others.
+	 */
+	private void syncEdgeLabels(J newEdge, Object originalEdge)
+	{
+		final I_2[] originalLabels = dataProvider.Ĉ(originalEdge);
+		final I_2[] currentLabels = Č(newEdge);
+
+		final Map copyByOriginal = new HashMap();
+		final ArrayList unlinked = new ArrayList();
+		for(int i = 0; i < currentLabels.length; i++)
+		{
+			final Object original = edgeLabelToOriginal.get(currentLabels[i]);
+			if(original == null)
+				unlinked.add(currentLabels[i]);
+			else if(!copyByOriginal.containsKey(original))
+				copyByOriginal.put(original, currentLabels[i]);
+		}
+
+		final ArrayList result = new ArrayList();
+		for(int i = 0; i < originalLabels.length; i++)
+		{
+			final Object copy = copyByOriginal.remove(originalLabels[i]);
+			result.add(copy != null ? copy : createEdgeLabel(newEdge, originalLabels[i]));
+		}
+		result.addAll(unlinked);
+
+		final HashSet kept = new HashSet(result);
+		for(int i = 0; i < currentLabels.length; i++)
+		{
+			if(!kept.contains(currentLabels[i]))
+			{
+				edgeLabelToEdge.remove(currentLabels[i]);
+				edgeLabelToOriginal.remove(currentLabels[i]);
+			}
+		}
+		edgeLabelLayouts.ā(newEdge, (I_2[])result.toArray(new I_2[result.size()]));
 	}
 
 	/**
@@ -283,23 +334,72 @@
 		final k[] originalLabels = dataProvider.ĉ(originalNode);
 		final k[] newLabels = new k[originalLabels.length];
 		for(int i = 0; i < newLabels.length; i++)
-		{
-			final KA newLabel = new KA();
-			newLabel.ă(new y.J.M(originalLabels[i].getOrientedBox()));
-			newLabel.setModelParameter(originalLabels[i].getModelParameter());
-			newLabel.Ă(originalLabels[i].getLabelModel());
-			newLabels[i] = newLabel;
-
-			nodeLabelToNode.put(newLabels[i], newNode);
-			nodeLabelToOriginal.put(newLabels[i], originalLabels[i]);
-		}
+			newLabels[i] = createNodeLabel(newNode, originalLabels[i]);
 		nodeLabelLayouts.ā(newNode, newLabels);
 		return newNode;
 	}
 
 	/**
+	 * Creates one KA copy of an original node label, carrying over box, model parameter and label
+	 * model, and maps it to both its node and its original.
+	 */
+	private k createNodeLabel(y.A.W newNode, k originalLabel)
+	{
+		final KA newLabel = new KA();
+		newLabel.ă(new y.J.M(originalLabel.getOrientedBox()));
+		newLabel.setModelParameter(originalLabel.getModelParameter());
+		newLabel.Ă(originalLabel.getLabelModel());
+
+		nodeLabelToNode.put(newLabel, newNode);
+		nodeLabelToOriginal.put(newLabel, originalLabel);
+		return newLabel;
+	}
+
+	/**
+	 * Node counterpart of syncEdgeLabels: keeps surviving copies with their geometry in the
+	 * provider's order, copies newly listed originals, unmaps copies of vanished originals, and
+	 * keeps labels without an original behind all others.
+	 */
+	private void syncNodeLabels(y.A.W newNode, Object originalNode)
+	{
+		final k[] originalLabels = dataProvider.ĉ(originalNode);
+		final k[] currentLabels = ĕ(newNode);
+
+		final Map copyByOriginal = new HashMap();
+		final ArrayList unlinked = new ArrayList();
+		for(int i = 0; i < currentLabels.length; i++)
+		{
+			final Object original = nodeLabelToOriginal.get(currentLabels[i]);
+			if(original == null)
+				unlinked.add(currentLabels[i]);
+			else if(!copyByOriginal.containsKey(original))
+				copyByOriginal.put(original, currentLabels[i]);
+		}
+
+		final ArrayList result = new ArrayList();
+		for(int i = 0; i < originalLabels.length; i++)
+		{
+			final Object copy = copyByOriginal.remove(originalLabels[i]);
+			result.add(copy != null ? copy : createNodeLabel(newNode, originalLabels[i]));
+		}
+		result.addAll(unlinked);
+
+		final HashSet kept = new HashSet(result);
+		for(int i = 0; i < currentLabels.length; i++)
+		{
+			if(!kept.contains(currentLabels[i]))
+			{
+				nodeLabelToNode.remove(currentLabels[i]);
+				nodeLabelToOriginal.remove(currentLabels[i]);
+			}
+		}
+		nodeLabelLayouts.ā(newNode, (k[])result.toArray(new k[result.size()]));
+	}
+
+	/**
 	 * Nodes are synced first so that edges re-created afterwards can find copies of their
-	 * endpoints.
+	 * endpoints. Copies that survive the sync get their labels brought in line with the labels
+	 * the data provider currently lists for their originals.
 	 */
 	public void Ĭ()
 	{
@@ -333,7 +433,8 @@
 		}
 
 		// Creates a copy for every source edge that has none, or whose recorded copy is no longer
-		// in a graph, since stale originalToNew entries outlive removal.
+		// in a graph, since stale originalToNew entries outlive removal. Live copies get their
+		// labels synced instead.
 		final Iterator iter = originalEdges.iterator();
 		while(iter.hasNext())
 		{
@@ -341,12 +442,15 @@
 			final J newEdge = Ď(originalEdge);
 			if(newEdge == null || newEdge.getGraph() == null)
 				Č(originalEdge);
+			else
+				syncEdgeLabels(newEdge, originalEdge);
 		}
 	}
 
 	/**
 	 * Same three steps as syncEdges, applied to nodes: gather source nodes, drop copies of
-	 * vanished originals, and copy originals that lack a live copy.
+	 * vanished originals, and copy originals that lack a live copy while syncing the labels of
+	 * those that have one.
 	 */
 	private void syncNodes()
 	{
@@ -376,6 +480,8 @@
 			final y.A.W newNode = č(originalNode);
 			if(newNode == null || newNode.getGraph() == null)
 				ċ(originalNode);
+			else
+				syncNodeLabels(newNode, originalNode);
 		}
 	}
 
